The sign-up request and the friend-add request each carry their own copy of the rule that a failure opens an error dialog only when the server sent a message. Keep that rule in one place so the two cannot drift apart, with users seeing exactly what they see today.

Both apiAccessFailedCallback bodies close their spinner and then repeat the same block: test resultModel.message with TextUtils.isEmpty, and if it has text, pass it to GZAlertDialogUtil.createErrorMessage and show the result. The two copies differ only in the activity they hand over, getActivity() in the sign-up case and the local activity variable in the friend-add case. Anyone who changes how a failure is presented has to find and alter both.

I move the check and the dialog into one private method that takes the activity and the result model. The activity stays a parameter on purpose. Having the method call getActivity() itself would be shorter, but the friend-add callback works with an activity reference it already holds, and that call can return null once the fragment is detached. Passing it in keeps each callback on the activity it uses now. The parameter type is FragmentActivity, which is what the support Fragment returns from getActivity(), and GZBaseActivity must be a subclass of it for the casts from getActivity() to compile. That needs one extra import. The spinner dismissal stays in each callback, because one closes a dialog object and the other asks the activity to dismiss its own.

With a message of "Name already used", both callbacks open a dialog with that text today, and they still do through the shared method. With a message of "" or null, isEmpty is true and no dialog opens, before and after. One small difference is that the sign-up callback now evaluates getActivity() even when the message is empty. It is a plain getter, so nothing changes for the user.

A test should pin down, for both failure callbacks, that a non-empty message gives one dialog on the expected activity, that an empty or null message gives none, and that the spinner is dismissed in every case.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -167,11 +168,7 @@
                 //プログレスクルマ非表示
                 dialog.dismiss();
 
-                //空チェック
-                if (!TextUtils.isEmpty(resultModel.message)) {
-                    //失敗メッセージ表示
-                    GZAlertDialogUtil.createErrorMessage(getActivity(), resultModel.message).show();
-                }
+                showServerMessage(getActivity(), resultModel);
             }
         });
     }
@@ -213,13 +210,20 @@
                 //プログレスクルマ非表示
                 activity.dismissProgressDialog();
 
-                //空チェック
-                if (!TextUtils.isEmpty(resultModel.message)) {
-                    //失敗メッセージ表示
-                    GZAlertDialogUtil.createErrorMessage(activity, resultModel.message).show();
-                }
+                showServerMessage(activity, resultModel);
             }
         });
+    }
+
+    /**
+     * サーバーからのメッセージがある場合のみ、エラーダイアログを表示する
+     */
+    private void showServerMessage(FragmentActivity activity, GZJsonResultModel resultModel) {
+        //空チェック
+        if (!TextUtils.isEmpty(resultModel.message)) {
+            //失敗メッセージ表示
+            GZAlertDialogUtil.createErrorMessage(activity, resultModel.message).show();
+        }
     }
 
     private void setSpannableString(View view) {
